The reflective toString that every PO inherits from BasePO only looks at the runtime class. It uses its declared fields and its declared accessors, and nothing else. When one PO extends another (for example a subclass of the generic DovePo<T>), the inherited fields disappear from the output. An accessor the parent declares for a field in the child is not found either. The dump should cover the whole PO hierarchy below BasePO and find accessors wherever they are declared. Output for classes that extend BasePO directly must stay exactly as it is today.

toString starts from getClass(). It calls getDeclaredFields on that class and builds the accessor suffix from each field name by upper-casing the first character. It then asks getMethod for an accessor. getMethod tries getDeclaredMethod with "get", then "is", then "has" on that same class, in nested try blocks. When a method is found, toString invokes it on this and appends "name = value\n". A null value is printed if the call throws. Fields without an accessor are skipped.

Both lookups use getDeclared*, which only reports members declared by the class itself. That choice is deliberate: it keeps Object.getClass and BasePO's own helpers such as getStringByColumnName out of the picture. The cost is that the dump breaks as soon as the PO hierarchy has more than one level. DovePo<T> extends BasePO and is a generic wrapper, so it is probably meant to be extended. A subclass of it, or of any other PO, prints only the fields it declares itself. Everything it inherits silently drops out, and the class-level comment and the toString comment both describe this limitation.

There is a second, subtler gap in the same spot. A field declared in the child can have its accessor declared in a parent, for example a concrete getter inherited without being overridden. getDeclaredMethod on the runtime class does not find that accessor, so the field is left out even though it is the runtime class's own field.

Here is a concrete case. Say Parent extends BasePO with a field groupId and getGroupId returning "g1". Child extends Parent with a field groupName and getGroupName returning "n1". Today a Child instance prints "groupName = n1\n" and nothing else. After the change it prints "groupId = g1\ngroupName = n1\n". A direct subclass of BasePO, which is what MessagePO, MessageGroupPO, HotFixPO and the others are, prints exactly what it prints now.

A tempting alternative is to swap getDeclaredFields and getDeclaredMethod for getFields and getMethod. Those do include inherited members, but only public ones. The PO fields are almost certainly private, so the field list would come back nearly empty. The method lookup would also start reaching Object and BasePO itself. I want the inclusive behaviour without losing the "declared" semantics. The right approach is to walk the superclass chain by hand and stop at BasePO.

So I walk from the runtime class upward while the class is not null and not BasePO.class. Every PO is a subclass of BasePO, so the walk always ends at BasePO. The null check is only a safety net. Stopping at BasePO keeps its private getMethod and its static helpers out of reach. That matters because a field named "method" would otherwise match getMethod's name. It would not match in practice, since getMethod takes parameters and the lookup asks for a no-argument method, but excluding the class outright is cleaner.

The field list needs a clear order so the output stays readable and stable. I collect fields per class and skip any name already seen from a lower class. That way a field hidden by a same-named field in a subclass is printed once, under the subclass's declaration. Each class's list is then inserted at the front of the result. Topmost fields come first, and each class keeps its own getDeclaredFields order. For a direct subclass the walk visits exactly one class, so the list is exactly what getDeclaredFields returned before, in the same order.

For accessors, I replace the nested try blocks with a small table of prefixes, "get", "is" and "has", and a loop. For each class from the runtime class upward, it tries the three prefixes in that order and returns the first hit, or null after the walk. At the runtime class level this is the same get-before-is-before-has preference as today. For a direct subclass the walk again touches one class, so the same Method or the same null comes out. Nearest class first also means that when a subclass redeclares an accessor, its declaration is picked up. For non-private methods this does not change the value anyway, because Method.invoke dispatches virtually. It only matters for private accessors.

Private accessors deserve a word. Today, if getDeclaredMethod finds a private getter on the runtime class, invoke throws IllegalAccessException, the catch swallows it, and the line prints null. I am not adding setAccessible. The same thing happens now for private accessors anywhere in the hierarchy: the field is listed with value null. That keeps the existing rule of "an accessor that throws prints null" intact and avoids a silent behaviour change for current classes. I extend the comment to say "throws or cannot be called", because that is what the catch already covers.

Static fields are still included, as today. They only show up if someone writes an accessor for them. Changing that would alter output for existing direct subclasses, which the task rules out. The same reasoning applies to synthetic fields: I leave them alone rather than introduce a filter whose effect I would have to argue about.

The helpers for Cursor and Gson are untouched. Every caller of getStringFromJson, getIntFromJson and the cursor helpers keeps the same results. None of the public or protected names change. getMethod stays private with the same signature, and the new field collector is private as well. The new imports are all java.util types: ArrayList, HashSet, List and Set.

Two comments become false and need rewriting. The class header says toString works on "each field declared by the concrete class". The toString comment says "Only fields and methods declared on the runtime class itself are seen, not inherited ones." The English note inside getMethod about get, is and has needs to mention the walk as well. I keep the existing Chinese Javadoc on getMethod as it is, since it still describes what the method does.

A test should pin down three things. First, a direct subclass with a couple of getters and one field without a getter must produce byte-for-byte the same string as before, including field order. Second, a two-level hierarchy like the Parent and Child example must produce parent fields first, then child fields. Third, a field in the child whose getter is declared only in the parent must be printed with its value. A fourth check is worth having: a same-named field in parent and child appears exactly once. One more case with an is-accessor in the child and a get-accessor in the parent would document the nearest-class-first rule.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for serializable data objects. It gives them a reflective toString, plus helpers
  * for reading columns from a database Cursor and values from Gson trees. For each field declared
- * by the concrete class, toString uses getMethod to find a matching get, is or has accessor and
- * prints one "name = value" line.
+ * by the concrete class or by any of its superclasses below BasePO, toString uses getMethod to
+ * find a matching get, is or has accessor anywhere in that same chain and prints one
+ * "name = value" line.
  */
 package com.melrefen.dove.android.pojo;
 
@@ -13,35 +14,44 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public abstract class BasePO implements Serializable{
 
 	/**
-	 * Only fields and methods declared on the runtime class itself are seen, not inherited ones.
-	 * For the field msgUUID the suffix is MsgUUID, so getMsgUUID is called. Fields with no
-	 * matching accessor are left out, and an accessor that throws prints null.
+	 * Accessor prefixes tried by getMethod, in order of preference.
+	 */
+	private static final String[] ACCESSOR_PREFIXES={"get","is","has"};
+
+	/**
+	 * Fields are collected from the runtime class and every superclass up to, but not including,
+	 * BasePO. The fields of the topmost class come first, and each class keeps its declaration
+	 * order. A field hidden by a same-named field in a subclass is printed once. For the field
+	 * msgUUID the suffix is MsgUUID, so getMsgUUID is called. The accessor is looked up along the
+	 * same chain, nearest class first. Fields with no matching accessor are left out, and an
+	 * accessor that throws or cannot be called prints null.
 	 */
 	@Override
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
 		Object value;
 		Class<?> class_=getClass();
-		Field[] fields=class_.getDeclaredFields();
 		Method method;
-		if(fields!=null){
-			for(Field f:fields){
-				String fieldName=f.getName();
-				String methodNameSufix=new StringBuilder(String.valueOf(fieldName.charAt(0)).toUpperCase()).append(fieldName.substring(1)).toString();
-				method=getMethod(class_, methodNameSufix);
-				if(method!=null){
-					value=null;
-					try {
-						value=method.invoke(this);
-					} catch (Exception e) {
-					}
-					sb.append(new StringBuilder(f.getName()).append(" = ").append(value).append("\n").toString());
+		for(Field f:collectFields(class_)){
+			String fieldName=f.getName();
+			String methodNameSufix=new StringBuilder(String.valueOf(fieldName.charAt(0)).toUpperCase()).append(fieldName.substring(1)).toString();
+			method=getMethod(class_, methodNameSufix);
+			if(method!=null){
+				value=null;
+				try {
+					value=method.invoke(this);
+				} catch (Exception e) {
 				}
+				sb.append(new StringBuilder(f.getName()).append(" = ").append(value).append("\n").toString());
 			}
 		}
 		return sb.toString();
@@ -54,25 +64,43 @@
 	 * @return
 	 */
 	private Method getMethod(Class<?> class_,String methodNameSufix){
-		// Tries get, then is, then has, and stops at the first one that exists. Returns null when
-		// none is found.
-		Method method=null;
-		try {
-			//get
-			method=class_.getDeclaredMethod("get"+methodNameSufix);
-		} catch (Exception e) {
-			try {
-				//is
-				method=class_.getDeclaredMethod("is"+methodNameSufix);
-			} catch (Exception e2) {
-				//has
+		// Walks from class_ up to, but not including, BasePO. In each class it tries get, then is,
+		// then has, and stops at the first one that exists. Returns null when none is found.
+		for(Class<?> c=class_;c!=null&&c!=BasePO.class;c=c.getSuperclass()){
+			for(String prefix:ACCESSOR_PREFIXES){
 				try {
-					method=class_.getDeclaredMethod("has"+methodNameSufix);
-				} catch (Exception e3) {
+					return c.getDeclaredMethod(prefix+methodNameSufix);
+				} catch (Exception e) {
 				}
 			}
 		}
-		return method;
+		return null;
+	}
+	
+	/**
+	 * Collects the fields declared by class_ and its superclasses below BasePO.
+	 * @param class_
+	 * @return fields of the topmost class first, each class in declaration order
+	 */
+	private List<Field> collectFields(Class<?> class_){
+		// A name seen in a lower class hides the same name further up, so each field name
+		// appears once and belongs to the class nearest to class_.
+		List<Field> result=new ArrayList<Field>();
+		Set<String> names=new HashSet<String>();
+		for(Class<?> c=class_;c!=null&&c!=BasePO.class;c=c.getSuperclass()){
+			Field[] fields=c.getDeclaredFields();
+			if(fields==null){
+				continue;
+			}
+			List<Field> level=new ArrayList<Field>();
+			for(Field f:fields){
+				if(names.add(f.getName())){
+					level.add(f);
+				}
+			}
+			result.addAll(0, level);
+		}
+		return result;
 	}
 	
 	/**
